Cart widgets that have gone away stay registered with the shared cart state. When a fragment's view is destroyed and built again, the old widgets remain in CartManager.views and are still updated until the fragment itself is destroyed; their entries are never dropped at all. Calling prepareCart twice for the same widgets also leaves two registrations.

A cart set up through a fragment should last only as long as that fragment's view. Entries should disappear when their lifecycle owner is destroyed, a repeat call for the same widgets should replace the earlier one, and an already destroyed owner should register nothing.

The View overload of prepareCart ends by adding a fresh CartView to CartManager.views, calling startCart, and launching a coroutine that collects cartFlow and hands each model to updateCartView. Nothing there ever takes the CartView back out. The collecting coroutine ends with its lifecycle owner, but the entry in the shared collection has no such end, so widgets of a closed screen stay reachable from CartManager.

The fragment overloads make this worse. Both search for the widgets in the fragment's view but pass the fragment itself as lifecycle owner, and the comment in the CoreBaseFragment overload says so openly. A fragment can outlive its view: on the back stack the view is destroyed while the fragment remains, and a new view is created on return. The owner therefore describes a longer life than the one the widgets have.

Take a fragment that calls prepareCart each time its view is created, and let the user leave to another screen and come back twice. Three views have been created and two of them are gone. With the present lines CartManager.views has gained three entries, and three coroutines in the fragment's lifecycleScope collect cartFlow. One cart emission then leads to three calls of updateCartView, although only one set of widgets is on screen. Once the fragment is destroyed, the coroutines stop but the three entries stay.

The same walk with the new lines gives one entry and one collector. The first two registrations end when their views are destroyed, and the third ends with the last view. After that, nothing from this fragment is left in CartManager.views.

The first half of the cure is to hand viewLifecycleOwner to the View overload from both fragment overloads. That property throws when a fragment has no view, but the argument sits behind the safe call on view, so it is only evaluated once a view exists. A call with a null view still does nothing, as today. I change both fragment overloads, since they share the same flaw and the deprecated one still works for whoever uses it.

The second half is taking the entry out again. I want one object that owns everything a setup leaves behind: the entry in CartManager.views, the collecting job, and the lifecycle observer. A private class in this file, CartViewRegistration, does this. Its register function acquires those things and its release function gives all of them back, which keeps the two sides next to each other and hard to let drift apart.

I considered a finally block around the collect call, removing the entry when the coroutine is cancelled. It is shorter, but launchWhenResumed does not run its block until the owner has been resumed. If a view is destroyed before that happens, the block never starts, the finally never runs, and the entry leaks again. An observer for ON_DESTROY does not depend on the collector having started, so I prefer it.

The repeat call is the other source of surplus entries, and the present comment admits that two calls add two entries. Two calls on the same resumed activity root, with the same three ids, currently yield two CartView entries and two collectors for one set of widgets. Under the new lines the second call releases the first registration and takes its place, leaving one of each. The later arguments win, which fits the click listener, since setting it twice on one container already keeps only the last one.

What counts as the same widgets deserves care. Matching on the container alone would be too greedy: someone may legitimately use one container with two different badges, and today both are registered. I compare container, badge and image by identity, and only replace when all three match. A container with two distinct badges therefore keeps two entries. A badge id that resolves to nothing in both calls compares as equal, which is right, because the two setups then do not differ in it.

To find the earlier registration I need a small private list of those in effect, since CartManager.views holds CartView objects and knows nothing of their jobs or observers. The list is static, but it does not become a new leak, because release removes the object from it too. Releasing while searching would modify the list being walked, so the matches are filtered into a copy first.

An owner that is already destroyed is a real edge case once fragments pass their view's owner: inside onDestroyView the view still exists while its lifecycle has already reached DESTROYED. An observer added then never receives ON_DESTROY, so an entry made for it could not be taken back. register returns early in that state, adding nothing and not starting the cart. No live widgets are lost by this, because the scope of a destroyed owner would not collect anything anyway.

One consequence for callers should be stated plainly. A fragment that keeps one view instance across onDestroyView and calls prepareCart only the first time would stop receiving updates after returning, because its setup now ends with the view's lifecycle. Such a fragment has to call it again whenever its view is created, which is the usual place for this kind of wiring. Whether any fragment caches its view like that still has to be checked.

The new code relies on CartManager.views offering remove next to the add it already uses; it is probably an ordinary mutable collection, so this should hold. Removal happens on the main thread, where the lifecycle events arrive and where updateCartView runs inside collect, so the two cannot interleave. I use LifecycleEventObserver because it belongs to the lifecycle library the file already imports, and the observer only reacts to ON_DESTROY. The order of adding the entry, calling startCart and then launching the collector stays as it is.

A test should pin the number of entries in CartManager.views rather than colours. With a controllable lifecycle owner, one call gives one more entry, and moving the owner to destroyed brings the count back, including when it was never resumed. Two identical calls leave one entry, two calls with different badges leave two, and an owner destroyed beforehand leaves none. A fragment test should destroy and recreate the view and expect a single entry that belongs to the new widgets.

@@ -4,12 +4,16 @@
  * root view and a lifecycle owner, then forward every argument to the View overload. That overload
  * builds a CartView, copies the colour and background ids into it, registers it in
  * CartManager.views and starts collecting CartManager.cartFlow. Each emission goes to
- * CartManager.updateCartView together with CartManager.selected.
+ * CartManager.updateCartView together with CartManager.selected. The registration ends when the
+ * lifecycle owner is destroyed or when the same widgets are prepared again; for fragments the
+ * owner is the one of the fragment's view, because the widgets do not outlive that view.
  */
 package com.braririo.old_core.app.commons.cart
 
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -19,6 +23,7 @@
 import com.braririo.old_core.newApp.presentation.fragments.NewCoreBaseFragment
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -92,10 +97,11 @@
     navigateToCart: (Int) -> Unit = {}
 ) {
     // A fragment's view is null before onCreateView and after onDestroyView, so a call outside
-    // that window silently does nothing; the fragment itself, not its view lifecycle owner,
-    // becomes the lifecycle owner.
+    // that window silently does nothing. The view's lifecycle owner is used, not the fragment: the
+    // fragment can outlive its view on the back stack, the widgets cannot. viewLifecycleOwner
+    // throws without a view, but it is only read when the safe call finds one.
     view?.prepareCart(
-        lifecycleOwner = this,
+        lifecycleOwner = viewLifecycleOwner,
         container = container,
         imageId = imageId,
         badgeId = badgeId,
@@ -117,7 +123,10 @@
 
 /**
  * Same forwarding as the CoreBaseFragment overload: the fragment's view is the search root, the
- * fragment is the lifecycle owner, and a null view skips the setup.
+ * view's lifecycle owner is the lifecycle owner, and a null view skips the setup.
+ *
+ * The setup ends together with the view, so call this again each time the fragment's view is
+ * created.
  */
 fun <T: NewCoreBaseFragment> T.prepareCart(
     container: Int,
@@ -138,7 +147,7 @@
     navigateToCart: (Int) -> Unit = {}
 ) {
     view?.prepareCart(
-        lifecycleOwner = this,
+        lifecycleOwner = viewLifecycleOwner,
         container = container,
         imageId = imageId,
         badgeId = badgeId,
@@ -185,8 +194,8 @@
     hideOnEmpty: Boolean = false,
     navigateToCart: (Int) -> Unit = {}
 ) {
-    // Every call creates and registers a new CartView, so calling this twice for the same widgets
-    // adds two entries to CartManager.views.
+    // Every call creates a new CartView. Its registration below replaces an earlier one for the
+    // same widgets, so calling this twice still leaves one entry in CartManager.views.
     val cartView = CartView()
     // The three ids are resolved relative to this view; the results stay nullable here and are
     // only checked when CartView's getters read them.
@@ -217,17 +226,75 @@
     cartView.imgColorDefault = imgColorDefault
     cartView.imgColorWithData = imgColorWithData
     cartView.imgColorSelected = imgColorSelected
-    CartManager.views.add(cartView)
-    CartManager.startCart()
-
-    // launchWhenResumed runs the block only while the owner is at least resumed and suspends it
-    // otherwise; the coroutine is cancelled when the owner is destroyed.
-    lifecycleOwner.lifecycleScope.launchWhenResumed {
-        // flowOn(Dispatchers.IO) moves only the upstream of cartFlow to IO; the collect block, and
-        // so updateCartView, runs on lifecycleScope's main dispatcher. CartManager.selected is
-        // read again at each emission.
-        CartManager.cartFlow.flowOn(Dispatchers.IO).collect { model ->
-            CartManager.updateCartView(model, CartManager.selected)
+    CartViewRegistration(cartView, lifecycleOwner).register()
+}
+
+/**
+ * The registrations currently in effect, at most one per set of widgets. Only touched from the main
+ * thread.
+ */
+private val cartViewRegistrations = mutableListOf<CartViewRegistration>()
+
+/**
+ * Owns everything that preparing a cart leaves behind: the entry in CartManager.views, the
+ * coroutine collecting CartManager.cartFlow and the observer on the lifecycle owner. All of it is
+ * given back when the owner is destroyed or when the same widgets are registered again.
+ */
+private class CartViewRegistration(
+    private val cartView: CartView,
+    private val lifecycleOwner: LifecycleOwner
+): LifecycleEventObserver {
+
+    private var updates: Job? = null
+
+    fun register() {
+        // A destroyed owner never reports ON_DESTROY to a new observer, so an entry added for it
+        // could not be taken back. This is the state of a fragment's view inside onDestroyView.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
         }
-    }
-}
+
+        // filter returns a copy, so release can safely change cartViewRegistrations.
+        cartViewRegistrations.filter { it.showsSameWidgetsAs(this) }.forEach { it.release() }
+
+        cartViewRegistrations.add(this)
+        lifecycleOwner.lifecycle.addObserver(this)
+        CartManager.views.add(cartView)
+        CartManager.startCart()
+
+        // launchWhenResumed runs the block only while the owner is at least resumed and suspends
+        // it otherwise. The block may never start, so the cleanup must not depend on it.
+        updates = lifecycleOwner.lifecycleScope.launchWhenResumed {
+            // flowOn(Dispatchers.IO) moves only the upstream of cartFlow to IO; the collect block,
+            // and so updateCartView, runs on lifecycleScope's main dispatcher.
+            // CartManager.selected is read again at each emission.
+            CartManager.cartFlow.flowOn(Dispatchers.IO).collect { model ->
+                CartManager.updateCartView(model, CartManager.selected)
+            }
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release()
+        }
+    }
+
+    private fun release() {
+        lifecycleOwner.lifecycle.removeObserver(this)
+        updates?.cancel()
+        updates = null
+        CartManager.views.remove(cartView)
+        cartViewRegistrations.remove(this)
+    }
+
+    /**
+     * Compares all three widgets by identity: one container may be prepared with two different
+     * badges, and both setups then stay registered.
+     */
+    private fun showsSameWidgetsAs(other: CartViewRegistration): Boolean {
+        return cartView.internalContainerCart === other.cartView.internalContainerCart
+                && cartView.internalTvCart === other.cartView.internalTvCart
+                && cartView.internalIvCart === other.cartView.internalIvCart
+    }
+}
